The contact list and contact upload requests each spell out the same service domain and version by hand. If one is updated without the other, the two calls silently target different services. These values should be stated once, with both requests sent exactly as they are today.

Both contactList and uploadContacts open their requests with the same four-step preamble: a new CloudRequestHelper.Builder, then setIntent, setDomain and setVersion. Only the intent differs. The domain literal and the version "2.0.0" are typed out in each function, so nothing ties them together, and a version bump in one place would compile happily while the other stayed behind. The repetition also hides the one value that matters to a reader, the intent.

I want a small private function that takes the intent and returns the builder with domain and version already set. Two constants would remove the duplicated literals but leave both functions repeating the setter calls. I could also pull addCommonParams into the shared part, but today it comes after the business parameters in both chains. Moving it ahead of them would change the order in which parameters are added, and I can't rule out that the order matters once the request is signed. So the shared part stops at setVersion, and each function carries on from there.

For the list call, the present chain sets the intent to "query_contacts", then the domain, then "2.0.0", and goes on to add name and phone. With the new function, contactsRequest("query_contacts") makes the same setter calls in the same order and hands back the builder, so name and phone are added to the same state. For the upload call, "upload_contacts" takes the same route before msisdn and persons are added. Each call still gets a fresh builder, so parameters from one request cannot leak into another.

Callers use an instance of ContactsApi and its public functions, whose signatures don't move, and the new function stays private. I leave its return type inferred, so it is whatever setVersion already returns in the chains. A useful test would capture the request passed to the service for each call and pin its intent, domain and version, along with its business parameters.

@@ -20,14 +20,19 @@
 
 class ContactsApi {
 
+    // Starts a request for the given intent. Domain and version are the same for every contacts
+    // request; the caller adds its own parameters, then builds and signs.
+    private fun contactsRequest(intent: String) =
+            CloudRequestHelper.Builder()
+                    .setIntent(intent)
+                    .setDomain("com.qualerix.cas.ctcc-cloudphone")
+                    .setVersion("2.0.0")
+
     fun contactList(callBack: RKCallback<ContactsData>) {
         Logger.info("cloud phone contacts list")
         // Name and phone are both passed as empty strings. The chain ends with sign(), and the
         // result of that call is both what is sent and what supplies the tag.
-        val requestHelper = CloudRequestHelper.Builder()
-                .setIntent("query_contacts")
-                .setDomain("com.qualerix.cas.ctcc-cloudphone")
-                .setVersion("2.0.0")
+        val requestHelper = contactsRequest("query_contacts")
                 .addBusinessParam("name", "")
                 .addBusinessParam("phone", "")
                 .addCommonParams()
@@ -56,10 +61,7 @@
      * current account's userName at the moment of the call.
      */
     fun uploadContacts(contactLit: List<ContactBean?>, callBack: RKCallback<JsonObject>) {
-        val requestHelper = CloudRequestHelper.Builder()
-                .setIntent("upload_contacts")
-                .setDomain("com.qualerix.cas.ctcc-cloudphone")
-                .setVersion("2.0.0")
+        val requestHelper = contactsRequest("upload_contacts")
                 .addBusinessParam("msisdn", RKAccountCenter.getInstance().userName)
                 .addBusinessParam("persons", contactLit)
                 .addCommonParams()
